A message listing keeps its addresses in three separate sets for to, cc and bcc, each of which may still be null. There is no way to ask the listing who the message went to as a whole. Every caller that wants all recipients, or wants to know whether one address was addressed at all, has to merge the three sets itself and guard against the null ones. The listing should offer a combined, read-only view of all recipients, a way to test a single address, and a count of distinct recipients. Unset sets should be treated as empty.

Today the class holds `to`, `cc` and `bcc` as three independent `HashSet<EmailAddress>` fields with plain getters and setters. Nothing is checked, and the no-argument constructor leaves all three null. A separate `recipients` string sits beside them, and its own comment says the class never derives one from the other. So the only recipient information the object can give about the message as a whole is that free-form string, whose agreement with the sets is not guaranteed. Any question about the structured addresses has to be asked three times.

That has a cost for callers. Elsewhere in the program, code copies the three sets one by one onto a reply and sets `bcc` to null on purpose. A caller that wants to know "was this address on the message" therefore has to check each getter for null and then call `contains` on each. That logic belongs with the data, since this class is the one place that knows the three sets make up the recipients.

I will add `getAllRecipients()`, which returns the union of the three sets and skips any that are null. I will add `hasRecipient(EmailAddress)`, which is true if any of the sets contains the address. I will add `getRecipientCount()`, which gives the size of the union. Two small private static helpers hold the null-tolerant `addAll` and `contains` so that the public methods need no null checks of their own. I considered building a combined result from the `recipients` string instead, but that string has no defined format here and may disagree with the sets. The sets are the structured source, so the new methods read only them, and I will say so in the comment on `recipients`.

The union is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. That needs a new import of `java.util.Collections`. I return a snapshot and not a live view on purpose. A live view over three fields that callers can swap out through the setters would be confusing. Making it unmodifiable stops callers from assuming that adding to the result adds a recipient. The return type is `Set<EmailAddress>`, not `HashSet`, because callers should not depend on the concrete type of a derived value. The existing getters keep returning `HashSet` exactly as they do now, so every current call site, including `setTo(m.info.getTo())`, compiles and behaves the same.

On edge cases: when all three sets are null, the union is empty, `getRecipientCount()` is 0 and `hasRecipient` returns false for any address. Passing null to `hasRecipient` is safe, because `HashSet.contains(null)` simply returns false unless a null element was stored. An address present in both `to` and `cc` is counted once. That depends on `EmailAddress` having proper `equals` and `hashCode`. It probably does, since it is already stored in hash sets, but that still has to be checked. The bcc set is included because the object records it. A caller building an outgoing view that must hide bcc still has to handle that itself, and the field comment will make clear what the new methods read.

For an example, take `to` as {alice}, `cc` as {alice, bob} and `bcc` null. Under the present code a caller gets two separate sets and a null, and must merge them by hand. Under the new code `getAllRecipients()` gives {alice, bob}, `getRecipientCount()` gives 2, `hasRecipient(bob)` is true and `hasRecipient(carol)` is false. For a freshly constructed `MailInfo` with nothing set, the new methods give an empty set, 0 and false rather than a `NullPointerException`.

I will also add a short comment above the three recipient fields. It will say that each set stays null until set and that the new methods treat a null set as empty. The existing comment on `recipients` stays true, and I will extend it to say that the combined view ignores the string. No existing field, getter, setter or default changes.

A test should pin down several cases. One is the all-null case. Another is the overlap case, where a duplicate across `to` and `cc` is counted once. A third is that bcc-only addresses are found by `hasRecipient`. A fourth is that `hasRecipient(null)` returns false. Finally, the test should check that the returned set rejects `add` with `UnsupportedOperationException` and does not change when a setter later replaces one of the sets.

@@ -6,12 +6,17 @@
  */
 package com.belrodor.api.shared;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MailInfo {
 
 	private EmailAddress sender;
+	/**
+	 * The three recipient sets are independent and each stays null until set; getAllRecipients,
+	 * hasRecipient and getRecipientCount read them together and treat a null set as empty.
+	 */
 	private HashSet<EmailAddress> to;
 	private HashSet<EmailAddress> cc;
 	private HashSet<EmailAddress> bcc;
@@ -41,7 +46,8 @@
 	private EmailAddress notification;
 	/**
 	 * A single string kept apart from the to, cc and bcc sets, and this class never derives one
-	 * from the other.
+	 * from the other. The combined recipient methods work on the sets only and never read this
+	 * string.
 	 */
 	private String recipients;
 	private String folder;
@@ -168,6 +174,42 @@
 		this.bcc = bcc;
 	}
 
+	/**
+	 * Returns every address from the to, cc and bcc sets in one unmodifiable snapshot. An address
+	 * in more than one set appears once; later changes to the sets are not reflected in it.
+	 */
+	public Set<EmailAddress> getAllRecipients() {
+		Set<EmailAddress> all = new HashSet<EmailAddress>();
+		addAll(all, to);
+		addAll(all, cc);
+		addAll(all, bcc);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the address is in the to, cc or bcc set.
+	 */
+	public boolean hasRecipient(EmailAddress address) {
+		return contains(to, address) || contains(cc, address) || contains(bcc, address);
+	}
+
+	/**
+	 * Counts the distinct addresses across the to, cc and bcc sets.
+	 */
+	public int getRecipientCount() {
+		return getAllRecipients().size();
+	}
+
+	private static void addAll(Set<EmailAddress> target, Set<EmailAddress> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	private static boolean contains(Set<EmailAddress> set, EmailAddress address) {
+		return set != null && set.contains(address);
+	}
+
 	public String getRecipients() {
 		return recipients;
 	}
